The end board's rating popover gets out of step with the rest of the end board. Opened while the player is still shrinking, it ends up stuck: neither the rating button nor anything else that unblocks the board closes it. When new item data is bound while it is open, it vanishes, but the board stays blocked and the countdown stays paused.

An early tap should open the popover once the end board is ready, pausing any running countdown. New item data should release the block, resuming the countdown only if chain play is available. When the player grows back, the popover should close at once and rating taps should do nothing. Restarting the shrink should hide an open popover and bring it back afterwards.

The popover has two pieces of state that have to agree: the visibility of `ratingPopover` and the end board status `RATING_BLOCKING`. `showRatingPopover` sets both, and `unblock` clears both, but only if the status is still `RATING_BLOCKING`. Everything else that writes the status, or hides the popover on its own, can split the pair, and three places here do exactly that.

The worst one is the end action in `showEndboardWithPip`. The root becomes visible before the player starts to shrink, so the rating button can be tapped during the animation. The tap shows the popover and sets `RATING_BLOCKING`. When the animation finishes, its end action sets `ENDBOARD_READY` unconditionally and runs `onComplete`, while the popover is still on screen.

With concrete values: the shrink starts with `PIP_MINIMIZING`, and a tap halfway through gives a visible popover and `RATING_BLOCKING`. At the end the status is `ENDBOARD_READY` and the popover is still visible. A second tap on the button finds the popover visible and calls `unblock`, which sees a status other than `RATING_BLOCKING` and returns. The popover stays. The player fragment also calls `unblock` itself, and that call has no effect for the same reason.

The countdown suffers too. At the time of the early tap it is probably not running yet, because `onComplete` is the likely place where chain play starts. `showRatingPopover` then has nothing to pause, and the countdown would run underneath an open popover.

The second split is in `setUiMetaData`. It hides the popover but leaves the status alone. If the popover was open with a paused countdown, the result is a hidden popover, `RATING_BLOCKING`, and a countdown that stays paused unless the chain play manager happens to restart it. The fragment's touch and key handling goes through this class, so the next touch or key is probably spent on closing something that is no longer there.

The third is `hideEndboardFromPip`. It sets `PIP_MAXIMIZING` at once but hides the popover only in its end action, so an open popover stays up while the player grows. A tap on the rating button during that time can even set `RATING_BLOCKING` in the middle of the transition. The end action repairs this in the normal case, but a transition that is interrupted by a new shrink may never reach it.

One way out would be to let `unblock` ignore the status and always hide the popover. That alone makes the popover closable, but the end action would still overwrite the blocking status, and the countdown would still start beneath it. Another would be to ignore the button until the board is ready, which silently loses a tap on a button that is plainly visible. I prefer to remember the tap and open the popover when the shrink is over. The wait is at most `PIP_ANIMATION_DURATION_MS`, which is 300 ms.

So I keep a private flag, `isRatingRequested`. In the end action I read and clear it first, then set `ENDBOARD_READY` and run `onComplete` in the same order as today, and only then open the popover. Opening it last matters, because `showRatingPopover` pauses a countdown that is already running. Reading the flag first matters because `onComplete` might bind metadata, and binding metadata clears the flag. I also check that the status is still `ENDBOARD_READY`, in case `onComplete` has already moved the board on.

In the example above, the tap during the shrink now leaves the status at `PIP_MINIMIZING` and the popover hidden. When the animation ends, the status goes to `ENDBOARD_READY`, `onComplete` runs, and the popover opens with `RATING_BLOCKING`. The next tap on the button finds a visible popover and a matching status, so the popover closes and a paused countdown resumes.

A shrink that starts while the popover is open needs care as well, since `PIP_MINIMIZING` replaces the blocking status. Just dropping the popover there could leave a paused countdown with nothing left to resume it. I therefore hide it and treat it as requested, so that it comes back at the end and its closing resumes the countdown as usual.

Closing goes into one helper, `closeRatingPopover`, which clears the request, hides the popover, and moves the status to `ENDBOARD_READY` only if it was `RATING_BLOCKING`. That condition has to stay, because metadata can be bound in other states, and a bind must not declare the board ready during a transition. `unblock` becomes a call to this helper with the countdown resumed, so its callers keep the result they have today, and a waiting request is dropped as well.

For `setUiMetaData` I call the helper after the chain play branch. Resuming earlier could briefly continue the countdown for the previous next episode. If chain play is not available, the helper is told not to resume, since `clearLayout` has just run and there is no episode to count down to. I assume `clearLayout` also deals with a leftover paused countdown, which still has to be checked in the chain play manager.

In `hideEndboardFromPip` I clear the request and hide the popover before the status changes. The rating button ignores taps during `PIP_MAXIMIZING`, so nothing can open the popover again and the hide in the end action is no longer needed. Clearing the request also covers a shrink that is reversed midway: the tap belonged to a board that is going away.

A test should pin down the early tap first: no popover before the end action, then `onComplete` exactly once, then a visible popover with `RATING_BLOCKING`, a countdown started by `onComplete` paused, and a closing tap that works. Binding metadata with the popover open should give `ENDBOARD_READY`, with the countdown resumed when chain play is available and not resumed otherwise. A tap during `PIP_MAXIMIZING` should change neither the status nor the popover, and a request followed by `hideEndboardFromPip` or `unblock` should never open it.

@@ -28,6 +28,8 @@
  * next episode, the related items ("more like this") and rating. While it shows, the player view
  * shrinks into a corner (picture in picture); touching that corner brings the player back.
  * The rating popover blocks the end board: the chain play countdown pauses until it closes.
+ * It opens only on an end board that is ready: asked for while the player still shrinks, it waits
+ * for the end of the animation, and it closes as soon as the player grows back.
  */
 class AppEndboardManager(
     private val binding: LayoutEndBoardBinding,
@@ -47,14 +49,18 @@
         private const val TILES_MOVIE = 5
     }
 
+    /**
+     * Whether the rating popover is to open once the player has shrunk. Set instead of opening it
+     * during the animation, whose end would overwrite the blocking status.
+     */
+    private var isRatingRequested = false
+
     init {
         chainplayManager.bindViews(this)
         bindReplay { onReplayClicked() }
         binding.moreLikeThis.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.ratingButton.setOnClickListener {
-            if (binding.ratingPopover.isVisible()) unblock() else showRatingPopover()
-        }
+        binding.ratingButton.setOnClickListener { onRatingButtonClicked() }
         binding.ratPopUpItemRating.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser) {
@@ -80,12 +86,15 @@
         binding.background.loadUrl(meta.backgroundImageUrl)
         binding.ratPopUpItemRating.rating = meta.itemRating.toFloat()
         binding.ratingButton.show(playerViewModel.isSignedIn)
-        binding.ratingPopover.hide()
-        if (playerViewModel.chainplayAvailable()) {
+        val chainplayAvailable = playerViewModel.chainplayAvailable()
+        if (chainplayAvailable) {
             chainplayManager.setUiMetaData()
         } else {
             chainplayManager.clearLayout()
         }
+        // An open popover belongs to the metadata bound before, so its block ends here. This comes
+        // after the chain play binding: a resumed countdown has to count for the new episode.
+        closeRatingPopover(resumeCountdown = chainplayAvailable)
         bindRelatedItems()
     }
 
@@ -108,6 +117,11 @@
     }
 
     override fun showEndboardWithPip(playerView: PlayerView, onComplete: Runnable) {
+        if (endboardStatus == EndboardStatus.RATING_BLOCKING) {
+            // The transition takes over the status; the popover comes back when it is done.
+            binding.ratingPopover.hide()
+            isRatingRequested = true
+        }
         updateEndboardStatus(EndboardStatus.PIP_MINIMIZING)
         binding.root.show()
         // The player shrinks towards the top end corner, where it stays visible over the board.
@@ -118,13 +132,23 @@
             .scaleY(PIP_SCALE)
             .setDuration(PIP_ANIMATION_DURATION_MS)
             .withEndAction {
+                // Read before onComplete, which may bind metadata and so clear the request.
+                val openRating = isRatingRequested
+                isRatingRequested = false
                 updateEndboardStatus(EndboardStatus.ENDBOARD_READY)
                 onComplete.run()
+                // Opened last, so that a countdown started by onComplete is paused.
+                if (openRating && endboardStatus == EndboardStatus.ENDBOARD_READY) {
+                    showRatingPopover()
+                }
             }
             .start()
     }
 
     override fun hideEndboardFromPip(playerView: PlayerView) {
+        // The popover goes first: the end action does not run if the animation is interrupted.
+        isRatingRequested = false
+        binding.ratingPopover.hide()
         updateEndboardStatus(EndboardStatus.PIP_MAXIMIZING)
         chainplayManager.resetCountdown()
         playerView.animate()
@@ -132,7 +156,6 @@
             .scaleY(1f)
             .setDuration(PIP_ANIMATION_DURATION_MS)
             .withEndAction {
-                binding.ratingPopover.hide()
                 binding.root.hide()
                 updateEndboardStatus(EndboardStatus.NO_ENDBOARD)
             }
@@ -147,14 +170,37 @@
 
     /**
      * Closes the rating popover and lets the end board go on; a countdown paused by the popover
-     * resumes.
+     * resumes. A popover that still waits for the player to shrink does not open any more.
      */
     override fun unblock() {
+        closeRatingPopover(resumeCountdown = true)
+    }
+
+    /**
+     * Hides the rating popover and drops a waiting request for it. The status changes only if the
+     * popover was blocking the end board, so that a running transition keeps its own status.
+     *
+     * @param resumeCountdown whether a paused countdown goes on once the block has ended
+     */
+    private fun closeRatingPopover(resumeCountdown: Boolean) {
+        isRatingRequested = false
+        binding.ratingPopover.hide()
         if (endboardStatus != EndboardStatus.RATING_BLOCKING) return
-        binding.ratingPopover.hide()
         updateEndboardStatus(EndboardStatus.ENDBOARD_READY)
-        if (chainplayManager.isPaused) {
+        if (resumeCountdown && chainplayManager.isPaused) {
             chainplayManager.countdown()
+        }
+    }
+
+    /**
+     * Toggles the rating popover. While the player shrinks, the popover is only requested; while
+     * the player grows back, the end board is on its way out and the click is ignored.
+     */
+    private fun onRatingButtonClicked() {
+        when {
+            binding.ratingPopover.isVisible() -> unblock()
+            endboardStatus == EndboardStatus.PIP_MINIMIZING -> isRatingRequested = true
+            endboardStatus != EndboardStatus.PIP_MAXIMIZING -> showRatingPopover()
         }
     }
 
